The small green orb's homing scan accepts any living entity within 3 blocks and always takes the first one in the list. The tracking branch, however, only chases targets that pass m_6084_ and fail m_5833_ and m_20145_. When the first entity in the list fails those checks, the orb locks onto it on every scan, never chases it, and ignores valid targets beside it. A target that stops qualifying also stays reported by getTarget. Scanning and tracking should agree on what counts as a target, the nearest qualifying entity should win, and a disqualified target should be dropped.

The homing half of the tick works in two branches. The first tracks an assigned target, but only while that target passes m_6084_ and fails both m_5833_ and m_20145_. When it does, the velocity becomes the unit direction toward the target and the orb turns to face it. The second branch runs when that condition is false and the counter is above 12. It asks the level for every LivingEntity inside the orb's box inflated by 3. The filter excludes only the owner and anything sharing the orb's m_142049_ value, and the orb takes element 0 of the result.

The two branches disagree about what a target is. The scan filter never applies the three checks the tracking branch demands, so it can hand back an entity that tracking will refuse. That is not a one-tick hiccup. On the next tick tracking rejects the entity, the else branch scans again, and the same entity sits at the same place in the list, so it is chosen again. If such an entity comes first, the orb never homes at all, even with a perfectly valid entity a block away. The pick itself is also arbitrary: the existing comment already admits that list order decides, not distance.

There is a smaller, related gap. Once a target stops qualifying, nothing clears the field. If the scan then finds nothing, getTarget keeps returning an entity the orb is no longer chasing. The test for this class reads getTarget to see what the orb locked onto, so that value should mean "currently chased".

I want one definition of a valid target that both branches use. A private isValidTarget helper holds the null check and the same three checks the tracking condition spells out today. At the start of the homing section, a target that fails isValidTarget is cleared through setTarget(null). The tracking condition then reduces to a null check, and a cleared target falls straight through to the scan in the same tick. The scan filter gains isValidTarget as a third clause, so anything the tracking branch would reject is never a candidate. The choice among the remaining candidates goes to a private findNearest helper. It takes the smallest squared distance between positions and builds it from m_20185_, m_20186_ and m_20189_, the same coordinate calls the facing code already uses. On ties the earlier list entry wins, and an empty list gives null.

I considered an alternative the code seems to invite: keep the scan as is and just walk the list until an entry passes the checks. That fixes the lock-up but keeps the arbitrary choice. With the range at 3 blocks, the nearest entity is the one the orb can actually reach, so sorting by distance is the better rule. I also considered only widening the tracking condition to accept whatever the scan found, but that would make the orb chase entities the existing condition deliberately skips, which is the wrong direction.

Two examples show the difference. Take the orb at (0,0,0), with entity A at list index 0 at (1,0,0) passing m_20145_, and entity B at (2,0,0) passing every check. Today the scan sets A every tick past 12, tracking never runs, and B is ignored. With the change, A fails the filter, findNearest returns B, and on the next tick the velocity becomes (1,0,0). In the second example both entities are valid: C at index 0 at (0,0,3) and D at (1,0,0). Today C is chosen. With the change, D wins on squared distance, 1 against 9.

Some things deliberately stay as they are. A target that is still valid keeps being tracked even if another entity comes closer, because the scan only runs when there is no valid target. The tick-12 rule is unchanged, since the scan branch still requires a counter above 12. The owner and m_142049_ exclusions stay in the filter. The comments on the field, the tracking branch, the scan and the class description all describe the old first-in-list and never-cleared behaviour, so I rewrite them to match.

For callers the visible differences are deliberate. getTarget now returns null once the target fails the checks and no replacement is found. A target passed to setTarget that already fails them is dropped the first time the homing section runs. The abilities and the dagger only construct and launch the orb and never set a target. The test expects null before a target appears and the same entity afterwards, which still holds for a valid target in range.

A test should pin down three things. First, with an invisible entity and a visible one both in range, the orb ends up targeting the visible one. Second, with two valid entities, the nearer one wins regardless of spawn order. Third, killing the current target with nothing else in range makes getTarget return null on the following tick.

@@ -2,8 +2,9 @@
  * Homing orb projectile driven almost entirely by its tick, which keys every phase off the
  * f_19797_ counter. For counter values up to 10 it holds zero velocity and returns before
  * super.m_8119_. At 11 it is launched along the owner's normalized view at speed 3. After that, a
- * valid target pulls its velocity toward it at speed 1 and turns the orb to face it; when there is
- * none, scans begin after 12 for the first living entity within 3 blocks. Past 100 it is removed.
+ * valid target pulls its velocity toward it at speed 1 and turns the orb to face it; a target that
+ * stops qualifying is dropped, and when there is none, scans begin after 12 for the nearest living
+ * entity within 3 blocks that would itself qualify. Past 100 it is removed.
  * Owner hits are ignored, other hits deal getBaseDamage as shock damage, any block hit removes it,
  * and it can never be picked up.
  */
@@ -98,9 +99,18 @@
     public int getRotOffset() { return this.rotOffset; }
 
     /**
-     * Set by the tick's scan or by setTarget from outside; the tag hooks below do not store it.
+     * Set by the tick's scan or by setTarget from outside, and cleared by the tick once it fails
+     * isValidTarget; the tag hooks below do not store it.
      */
     private LivingEntity target;
+
+    /**
+     * The single rule for what the orb may chase: present, passing m_6084_ and failing m_5833_
+     * and m_20145_. Both the tracking branch and the scan in the tick use it, so they always agree.
+     */
+    private boolean isValidTarget(LivingEntity candidate) {
+        return candidate != null && candidate.m_6084_() && !candidate.m_5833_() && !candidate.m_20145_();
+    }
 
     // Getter for the target entity
     public LivingEntity getTarget() {
@@ -147,10 +157,16 @@
         }
 
 
+        // Drop a target that no longer qualifies, so getTarget never reports one the orb has
+        // stopped chasing and the scan below can replace it in this same tick.
+        if (this.getTarget() != null && !this.isValidTarget(this.getTarget())) {
+            this.setTarget(null);
+        }
+
         // Track the target if assigned
-        if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_5833_() && !this.getTarget().m_20145_()) {
-            // Reached only while the target passes m_6084_ and fails m_5833_ and m_20145_;
-            // otherwise the else branch may pick a new target.
+        if (this.getTarget() != null) {
+            // Reached only while the target passes isValidTarget; otherwise the else branch may
+            // pick a new target.
             LivingEntity target = this.getTarget();
             Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_(); // Direction vector
 
@@ -169,20 +185,42 @@
             this.m_146922_((float) (Mth.m_14136_(deltaZ, deltaX) * (180.0 / Math.PI)) - 90.0F);
             this.m_146926_((float) -(Mth.m_14136_(deltaY, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)) * (180.0 / Math.PI)));
         } else if (this.f_19797_ > 12) { // Search for targets after 12 ticks
-            // Counter value 12 neither tracks nor scans unless a target is already set, so
-            // scanning first happens at 13. The filter excludes the owner and any entity with this
-            // orb's m_142049_ value, and list order alone decides the pick, not distance.
+            // Counter value 12 neither tracks nor scans unless a valid target is already set, so
+            // scanning first happens at 13. The filter excludes the owner, any entity with this
+            // orb's m_142049_ value and any entity that fails isValidTarget, so a candidate the
+            // tracking branch would reject can never block the others. The nearest remaining
+            // entity wins, whatever its place in the list.
             List<LivingEntity> nearbyEntities = this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_(3.0),
-                    entity -> entity != this.m_37282_() && entity.m_142049_() != this.m_142049_());
-
-            if (!nearbyEntities.isEmpty()) {
-                LivingEntity target = nearbyEntities.get(0); // Target the first valid entity
-                this.setTarget(target);
+                    entity -> entity != this.m_37282_() && entity.m_142049_() != this.m_142049_() && this.isValidTarget(entity));
+
+            LivingEntity nearest = this.findNearest(nearbyEntities);
+            if (nearest != null) {
+                this.setTarget(nearest);
             }
         }
 
         // Runs last so the inherited tick uses the velocity set above.
         super.m_8119_();
+    }
+
+    /**
+     * Returns the candidate whose position lies closest to the orb's, or null for an empty list.
+     * Ties keep the earlier entry.
+     */
+    private LivingEntity findNearest(List<LivingEntity> candidates) {
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double dx = candidate.m_20185_() - this.m_20185_();
+            double dy = candidate.m_20186_() - this.m_20186_();
+            double dz = candidate.m_20189_() - this.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     @Override
